The 换购 list of a cart detail can only be changed one SKU at a time, by adding or deleting. A client that wants to set the whole selection at once has to know what is already stored and send separate delete and add requests. Support a "replace" operation type "2" that clears the detail's current 换购 selections and stores exactly the requested list. An empty or missing list should clear the selection.

Today updateChngPurchaseList looks up the cart row by detail ID and member ID. If the row is not chosen yet, it marks it chosen through the atom service. It then branches on getOperType: "0" inserts one GoodsChoosePO per entry of getGoodsChooseList, and "1" deletes one per entry. Both loops throw a BusinessException as soon as a write affects no row. Any other operation type skips both loops and falls through to the success response. So a client that holds the full desired selection, say SKUs 11 and 12 while 10 and 11 are stored, has to work out the difference itself: delete 10 and add 12. If it sends "0" for 11 again, it gets a duplicate insert or a failure, depending on the table's keys.

I want a third operation type, "2". It first clears every goods-choose row for this member, detail, SKU and SKU activity, then inserts the requested entries with the same key fields the add branch uses. For the clear step I reuse goodsChooseMapper.deleteByCondition with a condition that carries memId, spId, skuId and skuActId but no selectSkuId. This relies on the mapper's condition SQL skipping null fields, which nothing in this file shows, because the delete branch always sets selectSkuId in its condition. That still has to be checked against the mapper XML before merging. I prefer this to having the client send a delete request followed by an add request. That pair cannot be atomic across two calls, and it forces the client to read the current selection first.

There are two edge cases. First, the clear step may legitimately affect zero rows when nothing was selected yet, so its count is not checked, unlike the per-entry delete in branch "1". Second, an empty or null list under "2" should just leave the detail with no 换购 selection. So the insert loop is guarded with CollectionUtils.isEmpty, which the file already uses, instead of dereferencing the list as the other two branches do. The insert loop keeps the exact exception code and message of the add branch, so callers see the same failure for a failed insert. If an insert fails after the clear, the BusinessException propagates; whether the cleared rows come back depends on the service's transaction configuration, which is probably the same as for the existing multi-row add.

As an example, take stored selections 10 and 11 and a request with operType "2" and goodsChooseList [11, 12]. Under the present code this request does nothing and returns RESP_CODE_SUCCESS with "更新换购列表成功". Under the new code, both stored rows are deleted and rows 11 and 12 are inserted, with the same response. The same request with an empty list now leaves no rows. With "0" or "1", behaviour is unchanged. Any other value such as "3" still falls through to success, so the closing comment that talks about "neither branch" needs rewording to cover three branches.

A test should pin down three things. Replace with a non-empty list ends with exactly the listed selectSkuIds. Replace with null or an empty list deletes everything without throwing. A zero-row insert inside replace throws RESP_CODE_ADD_GOODS_CHOOSE_EXCEPTION.

@@ -56,6 +56,8 @@
     private static final String OPERTYPE_ADD = "0";
     /** 操作类型：删除 */
     private static final String OPERTYPE_DELETE = "1";
+    /** 操作类型：替换（清空后按请求列表重新新增） */
+    private static final String OPERTYPE_REPLACE = "2";
 
 
     /**
@@ -200,10 +202,35 @@
                     throw new BusinessException(UscExceptionConstant.RESP_CODE_DELETE_GOODS_CHOOSE_EXCEPTION,"删除换购商品失败");
                 }
             }
+        }else if(OPERTYPE_REPLACE.equals(reqBO.getOperType())){
+            //替换换购列表：先清空该明细已选的换购商品，再按请求列表逐条新增
+            GoodsChoosePO clearPO = new GoodsChoosePO();
+            clearPO.setMemId(Long.valueOf(reqBO.getMemberId()));
+            clearPO.setSpId(Long.valueOf(reqBO.getDetailId()));
+            clearPO.setSkuId(shoppingCartPO.getSkuId());
+            clearPO.setSkuActId(shoppingCartPO.getSkuActId());
+            // No selected SKU is set, so every selection of this detail matches; the detail may
+            // have none yet, so deleting zero rows is not a failure here.
+            goodsChooseMapper.deleteByCondition(clearPO);
+            // An empty or missing list leaves the detail with no 换购 selection.
+            if(!CollectionUtils.isEmpty(reqBO.getGoodsChooseList())){
+                for(GoodsChooseBusiBO goodsChooseBusiBO : reqBO.getGoodsChooseList()){
+                    GoodsChoosePO goodsChoosePO = new GoodsChoosePO();
+                    goodsChoosePO.setMemId(Long.valueOf(reqBO.getMemberId()));
+                    goodsChoosePO.setSpId(Long.valueOf(reqBO.getDetailId()));
+                    goodsChoosePO.setSkuId(shoppingCartPO.getSkuId());
+                    goodsChoosePO.setSkuActId(shoppingCartPO.getSkuActId());
+                    goodsChoosePO.setSelectSkuId(goodsChooseBusiBO.getSelectSkuId());
+                    int result = goodsChooseMapper.insert(goodsChoosePO);
+                    if(result < 1){
+                        throw new BusinessException(UscExceptionConstant.RESP_CODE_ADD_GOODS_CHOOSE_EXCEPTION,"新增换购商品失败");
+                    }
+                }
+            }
         }
 
         // Reached when the lookup succeeded and every requested write affected at least one row,
-        // or when the operation type matched neither branch.
+        // or when the operation type matched none of the branches.
         rspBO.setRespCode(UscRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
